Pausing does not work reliably while an audio file is still loading. If the user pauses before the source is ready, the request is dropped and the sound starts anyway a moment later. The paused state also outlives the file it belonged to: pause one message, play another, and a resume can try to start the new one before it is ready. Pausing during loading should keep the audio silent until it is resumed, and each newly played file should begin with no leftover pause. Playback nobody pauses should still start by itself when ready.

The player has a phase that pause does not know about. play calls prepareAsync, which returns at once, and the sound begins only in the prepared callback. pause acts only when sPlayer.isPlaying() is true, and during preparation it is false. So a pause in that window does nothing: it does not stop anything, it does not set paused, and the callback then calls sPlayer.start() unconditionally. With a remote source that window can be long enough to tap in, and at least one caller passes a URL to play.

The second problem is the lifetime of paused. Only pause sets it and only resume clears it. Neither play, in the part that resets the player and sets up the source, nor release touches it. The flag is meant to say that the current file was paused, but it can describe a file that has already been replaced. resume trusts it and calls start() on whatever sPlayer holds now, even if that player is still preparing, a state in which MediaPlayer does not permit start.

Take a first example: play("a.mp3"), then pause() before the source is ready, then the callback. Today isPlaying() is false, paused stays false, and the callback starts the sound. With the new logic pause sees that preparation is running and sets paused to true, and the callback finds that flag and leaves the player prepared but silent. A later resume() finds paused true and preparation finished, so it calls start() and clears the flag.

Now a second example: "a.mp3" is playing, pause() sets paused to true, then play("b.mp3") is followed at once by resume(). Today paused is still true, so start() hits a player that is preparing. With the new logic play clears the flag, resume() has nothing to do, and "b.mp3" starts from the callback. If the user pauses "b.mp3" while it loads and resumes before it is ready, resume only clears the flag, and the callback does the starting.

To tell loading apart from idle I need one more piece of state, because isPlaying() gives false for both. I considered having pause simply set paused whenever a player exists, but then a pause after a file has finished would make a later resume replay it, which does not happen today. I also considered calling reset() in pause during loading, but that throws the source away and resume would have nothing to start. A private preparing flag keeps pause unchanged outside the loading phase.

The order inside play matters. I clear both flags after the old player has been reset and before the source is set, and I raise preparing just before prepareAsync. If setDataSource throws an IOException, preparing stays false, and neither pause nor resume believes that a load is under way. Raising it before the call rather than after means that the callback can never find it set too late. release has to clear both flags as well, since no callback will come for a player that is gone.

A failure during preparation needs a look too. The error listener resets the shared player, and the prepared callback then never arrives, so preparing stays true until the next play or release. That is harmless: pause only records the request, and resume clears it without calling start() on a player that has no source. I leave that listener alone. The list item view holder also calls pause, so a load it interrupts now stays silent; that seems to be what the call is for, but it is worth checking in the screen itself.

A test should pin down the sequences rather than the flags. Pause during loading must lead to no start when the callback fires, and one start on the following resume. Pause and resume both during loading must lead to exactly one start, from the callback. Pausing one file, playing another and resuming at once must not start the player early. A plain play with no pause must still start on its own, and pause then resume during playback must work as before. The signatures of play, pause, resume and release stay as they are, so callers compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file at a time through a single shared MediaPlayer held in static fields. play
  * creates the player on first use or resets it, then prepares it asynchronously and starts once
- * preparation finishes. pause and resume toggle the paused flag, so resume only restarts playback
- * that pause stopped. release drops the player so the next play builds a new one. formatDuration
- * turns a seconds count into minutes:seconds text.
+ * preparation finishes, unless pause was called in the meantime. pause and resume toggle the paused
+ * flag, so resume only restarts playback that pause stopped or held back. The flag belongs to the
+ * current file, so play and release clear it. release drops the player so the next play builds a
+ * new one. formatDuration turns a seconds count into minutes:seconds text.
  */
 package app.voice;
 
@@ -15,14 +16,25 @@
 public class AudioPlayer {
     public static MediaPlayer sPlayer;
     public static boolean paused;
+    // True from prepareAsync until the prepared callback; the player must not be started then.
+    private static boolean preparing;
     public static String sCurrentPath;
 
     public static MediaPlayer getPlayer() {
         return sPlayer;
     }
 
+    /**
+     * Pauses the current file. While it is still being prepared there is nothing to stop yet, so
+     * the request is only remembered and playback waits for resume.
+     */
     public static void pause() {
-        if (sPlayer != null && sPlayer.isPlaying()) {
+        if (sPlayer == null) {
+            return;
+        }
+        if (preparing) {
+            paused = true;
+        } else if (sPlayer.isPlaying()) {
             sPlayer.pause();
             paused = true;
         }
@@ -32,12 +44,17 @@
         if (sPlayer != null) {
             sPlayer.release();
             sPlayer = null;
+            paused = false;
+            preparing = false;
         }
     }
 
     public static void resume() {
         if (sPlayer != null && paused) {
-            sPlayer.start();
+            // During preparation clearing the flag is enough: onPrepared starts the player.
+            if (!preparing) {
+                sPlayer.start();
+            }
             paused = false;
         }
     }
@@ -49,17 +66,29 @@
         } else {
             sPlayer.reset();
         }
+        // A pause of the previous file must not carry over to this one.
+        paused = false;
+        preparing = false;
         try {
             sCurrentPath = path;
             sPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             sPlayer.setDataSource(path);
             sPlayer.setOnCompletionListener(listener);
-            // prepareAsync returns at once; playback begins only in this callback, once the source
-            // is ready.
-            sPlayer.setOnPreparedListener(mp -> sPlayer.start());
+            // prepareAsync returns at once; playback begins no earlier than this callback, once the
+            // source is ready.
+            sPlayer.setOnPreparedListener(AudioPlayer::onPrepared);
+            preparing = true;
             sPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void onPrepared(MediaPlayer player) {
+        preparing = false;
+        // If pause was called while loading, the prepared player stays silent until resume.
+        if (!paused) {
+            player.start();
         }
     }
 
